Two of the mirroring cases repeat the same steps word for word. Both open the activity from the control panel's menu and wait for mirroring to start, and both tap exit and then check that the activity finishes and the TV logs that mirroring stopped. When the way the panel opens mirroring changes, or the exit checks need to grow, both copies must be kept in step by hand, and one of them will drift. The shared steps should be written once, and each case should still check everything it checks today.

Two cases go through the same motions. Both mirrorsTheTvFoundOnTheNetwork and lockedScreenMirrorsWithoutSoundAndLeaves call Start.launch(), cast the result of Start.menu(panel, R.id.control_input_text) to RtouchActivity, and then waitFor(() -> activity.mirroringStarted). They finish the same way too. Each clicks R.id.btn_menubar_exit, asserts activity.isFinishing(), and asserts that tv.log contains "mirroring stop". The first case also folds "player destroy" into the same assertTrue with an &&.

The duplication is plain copying, not two different scenarios that happen to look alike. Both cases want the phone mirroring the peer that the network search found, and both want to leave it through the menu bar. If the menu id, the cast, or the start condition changes, or if leaving should also check something new, both copies have to be changed together. So I will put opening and leaving into their own helpers next to open and waitFor, where the file already keeps its setup helpers.

The opening helper returns the RtouchActivity once mirroringStarted is true. It does not set controller. Today these cases leave controller null, and the field comment says it stays null for cases started through Start, so stopTv does not try to pause and destroy an activity that the panel's menu created. The helper keeps that. It is static like waitFor, since it touches no instance state. I declare it throws Exception rather than only InterruptedException, because Start.launch probably declares checked exceptions of its own, and the test methods already declare Exception anyway.

The leaving helper needs tv, so it is an instance method. It clicks exit, asserts the activity is finishing, and asserts "mirroring stop" is in the log, using tv.log.toString() as the message just as the cases do now. The first case then adds its own assertTrue for "player destroy". I keep the existing comment above the call, because it still describes what the two following statements check together.

Splitting that combined assertion does not loosen it. Take a log that holds "mirroring stop" but not "player destroy". Under the present lines the single assertTrue sees true && false and fails, with the log as its message. Under the new lines the helper's assertion passes and the next one fails, with the same log as its message. Now take a log that has neither entry. Before, the combined check fails. After, the helper's "mirroring stop" check fails first. Either way the case fails, and the message is the same text. The only difference is that the failing line now tells me which entry is missing, which is a small gain rather than a cost.

I considered a wider helper that asserts any list of log entries, which would also take in the touch-down, touch-move and key checks. Those are one-line asserts with their own comments explaining the pixel arithmetic, such as 960,270 being 1920/2 and 1080/4. Wrapping them would spread the change across the whole first case without removing any real repetition. The slot-button check, key back and key home, happens only once. So I limit the change to the two sequences that are actually copied.

In the locked-screen case the sound check sits between opening and leaving. It stays exactly where it is: the activity comes from the opening helper, the assertFalse over tv.log.stream() runs unchanged, and then the leaving helper runs. The restricted-input setup before it is untouched, so the keyguard still reports the phone as locked when the menu opens the activity. busyTvAsksBeforeConnecting uses open with an intent and never reaches exit, so it keeps its own path.

The Activity import stays in use, now inside the opening helper, so no imports change. No new behaviour needs its own test. The point is that every assertion the three cases make today still runs, in the same order within each case, and the checks that "mirroring stop" follows exit now live in one place that both mirroring cases share.

@@ -77,6 +77,27 @@
 	private RtouchActivity open(Intent intent) {
 		controller = Robolectric.buildActivity(RtouchActivity.class, intent).setup();
 		return controller.get();
+	}
+
+	/**
+	 * Opens the activity the way the control panel's menu does and waits until mirroring starts.
+	 * The controller stays null for an activity opened this way.
+	 */
+	private static RtouchActivity mirrorFromMenu() throws Exception {
+		Activity panel = Start.launch();
+		RtouchActivity activity = (RtouchActivity) Start.menu(panel, R.id.control_input_text);
+		waitFor(() -> activity.mirroringStarted);
+		return activity;
+	}
+
+	/**
+	 * Taps the menu bar's exit button, then checks that the activity finishes and the peer logs
+	 * mirroring stop.
+	 */
+	private void leave(RtouchActivity activity) {
+		activity.findViewById(R.id.btn_menubar_exit).performClick();
+		assertTrue(activity.isFinishing());
+		assertTrue(tv.log.toString(), tv.log.contains("mirroring stop"));
 	}
 
 	/**
@@ -110,9 +131,7 @@
 	/** Opened from the control panel's menu: finds the TV on the network, connects and mirrors it. */
 	@Test
 	public void mirrorsTheTvFoundOnTheNetwork() throws Exception {
-		Activity panel = Start.launch();
-		RtouchActivity activity = (RtouchActivity) Start.menu(panel, R.id.control_input_text);
-		waitFor(() -> activity.mirroringStarted);
+		RtouchActivity activity = mirrorFromMenu();
 
 		ViewGroup.LayoutParams picture = activity.displayLayout.getSurfaceContainer().getChildAt(0).getLayoutParams();
 		// The picture keeps the TV's 1920:1080 shape within 0.02, whatever size the screen gives
@@ -142,10 +161,9 @@
 		// The two slot buttons must make the TV log both the back and the home key.
 		assertTrue(tv.log.toString(), tv.log.contains("key back") && tv.log.contains("key home"));
 
-		activity.findViewById(R.id.btn_menubar_exit).performClick();
-		assertTrue(activity.isFinishing());
 		// Exit finishes the activity, and the peer logs both mirroring stop and player destroy.
-		assertTrue(tv.log.toString(), tv.log.contains("mirroring stop") && tv.log.contains("player destroy"));
+		leave(activity);
+		assertTrue(tv.log.toString(), tv.log.contains("player destroy"));
 	}
 
 	/** Opened from the device finder for a TV that mirrors another phone: the user is asked first. */
@@ -188,14 +206,10 @@
 		// Restricted input mode makes the keyguard report the phone as locked.
 		shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE))
 				.setinRestrictedInputMode(true);
-		Activity panel = Start.launch();
-		RtouchActivity activity = (RtouchActivity) Start.menu(panel, R.id.control_input_text);
-		waitFor(() -> activity.mirroringStarted);
+		RtouchActivity activity = mirrorFromMenu();
 		// No log entry starts with sound, so no audio reached the TV.
 		assertFalse(tv.log.toString(), tv.log.stream().anyMatch(r -> r.startsWith("sound")));
 
-		activity.findViewById(R.id.btn_menubar_exit).performClick();
-		assertTrue(activity.isFinishing());
-		assertTrue(tv.log.toString(), tv.log.contains("mirroring stop"));
+		leave(activity);
 	}
 }
